Reading the device details out of a loaded page looks up each of the three inputs twice, once to check that it exists and again to fetch its value. The same selector text therefore has to be kept in step in two spots. Each input should be described and looked up only once, while pages lacking any of the three are still ignored and complete pages yield the same values.

parseDeviceInfo first asks whether the selections for deviceId, deviceTypeId and roomId are empty, and returns if any of them is. It then runs the same three selections again and takes get(0).attr("value") from each. The guard exists only to make those later get(0) calls safe, yet nothing ties the two together except matching string literals. If someone corrects a selector in the assignment and forgets the guard, get(0) can run against an empty selection and throw. A complete page also costs six walks of the document where three are enough, though the repetition bothers me more than the time.

I want one small helper in the bridge that takes the parsed page and an input id, selects the input, and returns its value attribute, or null when no such input exists. Null is a safe marker here because jsoup's attr gives an empty string for an absent attribute, never null. So "input missing" and "input present without a value" stay distinct, as they are today. I considered keeping three Elements variables and testing each with isEmpty, but that still repeats the selector shape and the get(0).attr("value") tail three times. A helper that returned an empty string for a missing input would be shorter still, but it would blur a case the present guard separates.

The three results go into locals first, and the fields are assigned only after the null check. Writing straight into the fields would be tempting, but a page lacking roomId would then overwrite deviceId and deviceTypeId before being rejected. At present such a page leaves all three fields alone, and that has to hold. The comment above the method explains the guard in terms of get(0), so it needs rewording, and the remark about the first match and the empty string belongs with the helper.

Take a page whose inputs carry "A7", "12" and "301". The present lines find all three selections non-empty, select again, and set the fields to those values; the new lines select once per input and set the same values. Now take a page with deviceId "A7" and deviceTypeId "12" but no roomId input. The present guard returns on its third test, and the new code gets null for the room and returns too, with the fields untouched in both cases. If roomId exists without a value attribute, both versions store an empty string and carry on to the log calls.

One small difference is that the present guard stops at the first missing input, whereas the new code always looks up all three before deciding. These are plain reads of an already parsed document, so the outcome is the same. A test should pin down the complete page, a page missing each input in turn after a good page has been read, an input without a value attribute, and a page with two inputs sharing an id, where the first must win.

@@ -232,22 +232,21 @@
         String roomId;
 
         /**
-         * Each select(...).get(0) requires the input to exist, so the page is ignored when any of
-         * the three inputs is missing.
+         * The page is ignored, and the fields keep their earlier values, when any of the three
+         * inputs is missing.
          */
         private void parseDeviceInfo(String htmlCode) {
             Log.d(tag, "网页内容:" + htmlCode);
             Element article = Jsoup.parse(htmlCode);
-            if (article.select("input[id=deviceId]").isEmpty()
-                    || article.select("input[id=deviceTypeId]").isEmpty()
-                    || article.select("input[id=roomId]").isEmpty()) {
+            String pageDeviceId = readInputValue(article, "deviceId");
+            String pageDeviceTypeId = readInputValue(article, "deviceTypeId");
+            String pageRoomId = readInputValue(article, "roomId");
+            if (pageDeviceId == null || pageDeviceTypeId == null || pageRoomId == null) {
                 return;
             }
-            // Each value is the value attribute of the first matching input, or an empty string
-            // when that attribute is absent.
-            deviceId = article.select("input[id=deviceId]").get(0).attr("value");
-            deviceTypeId = article.select("input[id=deviceTypeId]").get(0).attr("value");
-            roomId = article.select("input[id=roomId]").get(0).attr("value");
+            deviceId = pageDeviceId;
+            deviceTypeId = pageDeviceTypeId;
+            roomId = pageRoomId;
             Log.d(tag, "shareurl:" + deviceId);
             Log.d(tag, "shareicon:" + deviceTypeId);
             Log.d(tag, "description:" + roomId);
@@ -257,6 +256,15 @@
             if (deviceTypeId.equals("12")) {
                 sendControlRequest(deviceId, mApplication.sUser.getUserName(), roomId);
             }
+        }
+
+        /**
+         * Returns the value attribute of the first input with the given id, an empty string when
+         * that attribute is absent, or null when the page has no such input.
+         */
+        private String readInputValue(Element page, String inputId) {
+            Element input = page.select("input[id=" + inputId + "]").first();
+            return input == null ? null : input.attr("value");
         }
 
         public String getDeviceId() {
